Adding a child and editing a child's height and weight send whatever the form holds straight to the server. A blank student number or name, a height of "abc", "0" or "-3", or a weight with stray spaces all become network requests. The user then either gets a vague server error or ends up with bad data stored for the child. These forms should be checked on the device first. A clear message should say which field is wrong, and no request should be made until the values make sense. Valid values should be sent without surrounding whitespace.

Today `zeng` and `bianji` are thin pass-throughs. `zeng` hands its six arguments to `HttpServerImpl.bindStudent`. The comment above that call states outright that height and weight go to the server as the strings given, with no parsing or checking. `bianji` does the same with `HttpServerImpl.updateStudent`. The only error the view ever sees comes from the server through `onFiled`, then `fail`, then `showError`. So an empty field or a typo costs a round trip, and the message is whatever the server chooses to say. Worse, the server may accept a nonsense height and store it against the child.

This presenter is the natural place for the check. It is the last code that sees the raw form values before they leave the device. The activity and the fragment that use it would otherwise each have to repeat the same rules. The file already has a single error route, `fail`. If I report local problems through it, the view needs no new method. A bad input then looks to the view just like a refused request: `showError` with a message, and no `zeng` or `bianji_chengyuan` callback. The `FamilyMemberContract.View` interface stays as it is, so `EditorActivity` and `FamilyMemberFragment` keep compiling without change.

The rules I want are deliberately narrow. For binding, the student number and name must not be blank after trimming. For both writes, height and weight must each be a plain decimal number, digits with an optional fractional part, and greater than zero. I use a pattern match rather than relying on `Double.parseDouble` alone, because `parseDouble` accepts forms such as "170f", "1e3", "NaN" and "Infinity". Those would pass a parse-only check and still reach the server as odd strings. With the pattern `\d+(\.\d+)?` these are rejected, and so are "-3", "abc" and "45,5". After the pattern matches I still parse and require a value above zero, so "0" and "0.00" fail. I do not add upper bounds. The units are not stated anywhere in these lines, and guessing a limit for a child's height or weight would reject real input.

For one ordering question, the checks stop at the first problem and report only that one. The order is student number, name, height, weight. That matches the order the fields are passed in, and it keeps the view to one message at a time, which is how `showError` is already used. The height and weight check is shared by both methods through one helper that returns a message or null. That way `zeng` and `bianji` cannot drift apart.

Trimming is the one change to what reaches the server. Values that pass are sent with `trim()` applied. That covers height and weight in both calls, plus student number and name in `zeng`. The check itself trims before matching, so " 135 " is valid. Sending the untrimmed original would mean the server receives something the check did not look at. The ids, `classId`, `schoolId` and `studentId`, are passed through unchanged. I have no basis in this code for deciding which id values are invalid.

Take two examples. `bianji("", "30", 5)` today calls `updateStudent("", "30", 5)` and leaves the outcome to the server. With the checks, `fail("Please enter a valid height")` runs, the view gets that through `showError` if it is still attached, and no request is made. `zeng(3, "A12", "Li", 7, " 135 ", "28.5")` today sends " 135 " with the spaces. With the checks, it sends "135" and "28.5", and the success path is untouched: `mView.zeng(result)` receives the server's string as before.

Since validation failures now also pass through `fail`, the comments that describe it have to be updated. The header says every failure goes through `fail` to `showError`, which stays true, but it should say that input is checked first and that nothing is sent when the check fails. The javadoc on `fail` calls it the route shared by the three calls, and it now also serves the local checks. The comment in `zeng` that says there is no parsing or checking becomes false and is replaced. The comment in `bianji` about passing the result on unchanged remains accurate. The class javadoc gets one sentence noting that both writes check their values. `getAllUserBO` is not touched.

Edge cases worth noting include null arguments, which `isBlank` treats as blank, so they fail cleanly instead of throwing. A very long digit string still matches the pattern and parses to a positive value, so it is sent. That is acceptable, because the server remains the final judge. Comma decimals are rejected, which may surprise some locales. But the server very probably expects a dot, and sending the comma today would not work any better.

A test should pin down several behaviours. Blank and null student number and name stop `zeng` with the matching message. "0", "-3", "abc", "170f", "1e3" and "NaN" are each rejected for height and for weight in both methods. No `HttpServerImpl` call happens in any rejected case. " 135 " and "28.5" pass, and are forwarded as "135" and "28.5". When height and weight are both bad, only the height message is shown. With no view attached, a rejected input does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps three server calls for the account's bound students and routes each answer to its own view
- * method. Every failure goes through fail to showError. Each callback first checks that a view is
+ * method. Every failure goes through fail to showError. The bind and edit calls check their form
+ * values first; a bad value is reported the same way and no request is sent. Each callback first
+ * checks that a view is
  * still attached, so an answer that arrives after the view is gone is dropped.
  */
 package com.evvalin.skip.ui.mine.presenter;
@@ -18,7 +20,8 @@
 
 /**
  * The children bound to the account: the list, binding a student ("zeng", add) and changing a
- * bound student's height and weight ("bianji", edit).
+ * bound student's height and weight ("bianji", edit). Both writes check their values before
+ * calling the server.
  */
 public class FamilyMemberPresenter extends RxPresenter<FamilyMemberContract.View> implements FamilyMemberContract.Presenter {
     private final RetrofitHelper retrofitHelper;
@@ -47,9 +50,23 @@
     }
 
     public void zeng(int classId, String studentNo, String name, int schoolId, String height, String weight) {
-        // Height and weight go to the server as the strings given, with no parsing or checking
-        // here.
-        HttpServerImpl.bindStudent(classId, studentNo, name, schoolId, height, weight).subscribe(new HttpResultSubscriber<String>() {
+        // The form is checked before anything is sent: a blank student number or name, or a
+        // height or weight that is not a positive number, is reported through fail and no
+        // request is made. Values that pass go to the server trimmed.
+        if (isBlank(studentNo)) {
+            fail("Please enter the student number");
+            return;
+        }
+        if (isBlank(name)) {
+            fail("Please enter the student's name");
+            return;
+        }
+        String problem = checkBody(height, weight);
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
+        HttpServerImpl.bindStudent(classId, studentNo.trim(), name.trim(), schoolId, height.trim(), weight.trim()).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 if (mView != null) mView.zeng(result);
@@ -63,7 +80,12 @@
     }
 
     public void bianji(String height, String weight, int studentId) {
-        HttpServerImpl.updateStudent(height, weight, studentId).subscribe(new HttpResultSubscriber<String>() {
+        String problem = checkBody(height, weight);
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
+        HttpServerImpl.updateStudent(height.trim(), weight.trim(), studentId).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 // The server's result string is passed on unchanged, as zeng does with its result.
@@ -78,9 +100,39 @@
     }
 
     /**
-     * The single error route shared by all three calls.
+     * The single error route shared by all three calls and by the local input checks.
      */
     private void fail(String message) {
         if (mView != null) mView.showError(message);
     }
+
+    /**
+     * Checks a height and weight as typed. Returns the message to show for the first bad value,
+     * or null when both are positive numbers.
+     */
+    private String checkBody(String height, String weight) {
+        if (!isPositiveNumber(height)) {
+            return "Please enter a valid height";
+        }
+        if (!isPositiveNumber(weight)) {
+            return "Please enter a valid weight";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Digits with an optional decimal part, greater than zero; surrounding spaces are ignored. */
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
 }
